The camera screen always opens with the flash off. Someone who shoots in low light has to tap the flash button again every time they open it, cycling through the modes until they reach the one they used last time. The screen should remember the flash mode the user last chose and open with that mode and its matching icon. The first launch should still open with the flash off. The remembered choice only needs to live on the device. It should survive closing the screen and restarting the app.

Right now `initCameraState` calls `cameraContainer.setFlashMode(CameraView.FlashMode.OFF)` and sets the `btn_flash_off` icon without condition. Whatever the user picked on the previous visit is gone. The `btn_flash_mode` case in `onClick` moves the container through OFF, AUTO, TORCH and ON, and sets the matching drawable each time. Nothing stores the result anywhere, so each new instance of the activity starts over from OFF.

The fix has two parts. The chosen mode has to be written somewhere that outlives the activity, and `initCameraState` has to read it back. The activity already extends `Activity` and imports `Context`, so private `SharedPreferences` is the natural place. It is local to the device, needs no new library, and survives both `finish()` and a process restart. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

I could store the mode with the enum's own name, but I would rather not. `CameraView.FlashMode` is compared with `==` against `ON`, `OFF`, `AUTO` and `TORCH`, so it is probably an enum. Still, tying a saved value to constant names in another class means a rename there would quietly break restoration. Instead I keep four short string values of my own, "off", "auto", "torch" and "on". Two small mappings translate between them and the modes. Anything unrecognised reads back as OFF, and so does a missing key.

The flash cycle now sets the container mode and the icon in one branch per mode. Restoring at startup needs the same pairing. If I copied those pairs into `initCameraState` there would be two tables that must agree, and the cycle depends on the icon and the container starting in step, as the existing comment says. So I move the pairing into one helper, `applyFlashMode`. It sets the container mode and the drawable together, and `initCameraState` and `onClick` both call it. A null or unexpected argument falls to OFF, which matches the old fixed start.

The successor logic also moves into a helper, `nextFlashMode`. It returns null for a mode outside the four. That keeps the existing promise that an unknown mode leaves everything unchanged. With the new code, "everything" includes the saved value, since `onClick` only applies and saves when there is a next mode. The old code called `getFlashMode()` up to four times in its if/else chain. The new code calls it once. That cannot change behaviour, because nothing in between could change the mode.

I save inside the click handler, right after applying the mode, rather than in `onPause` or `onDestroy`. The click is the only place the user changes the mode, so saving there is exact. It also does not depend on lifecycle callbacks that may be skipped when the process is killed. `apply()` writes asynchronously, so the click stays responsive.

One case deserves a decision: TORCH. If the user leaves the screen in torch mode, the next launch turns the light on as soon as the camera opens. I considered restoring TORCH as OFF, but the task is to remember what the user chose. Special-casing one mode would make the cycle feel inconsistent, since the next tap from OFF goes to AUTO and not back to TORCH. I restore all four as they are.

The order in `onCreate` already suits this. `initCameraState` runs after `flashModeButton` and `cameraContainer` are looked up, and after `super.onCreate`, so `getSharedPreferences` is usable there. If reading preferences ever threw, the existing catch-all in `onCreate` would swallow it just as it swallows any other setup failure. I am not adding new error handling.

Here is the first example. A user opens the screen, taps the flash button once, closes the screen and opens it again. Today the tap moves OFF to AUTO with the `btn_flash_auto` icon, and on reopening `initCameraState` resets to OFF with `btn_flash_off`. With the change, the tap calls `nextFlashMode(OFF)`, which gives AUTO. That is applied with the same icon and saved as "auto". On reopening, `loadFlashMode` reads "auto", returns AUTO, and `applyFlashMode` sets the container to AUTO with `btn_flash_auto`. The next tap goes to TORCH, exactly as it would have within one session.

The second example is a fresh install. The key is absent, so `getString` returns the default "off". `loadFlashMode` gives OFF, and the screen opens with `CameraView.FlashMode.OFF` and `btn_flash_off`, the same as today. A corrupted or future value such as "strobe" also gives OFF.

Callers are not affected. `MomentPictureAddClickListener` starts this activity through `UIHelper.startActivityForResult` with request code 1 and a bundle. No intent extra changes and no new one is required. `CameraErrorDialogListener` still receives the activity in its constructor. The preferences file and key are new, and no server or existing saved data depends on them.

Some comments need updating. The one in `initCameraState` claims the icon and container "both start at OFF", which stops being true. It now says the last chosen mode is restored with OFF as the fallback, and that both are set together. The comment above the flash case in `onClick` gains a clause about remembering the mode, and its unknown-mode sentence now also covers the saved value.

A test should pin down the round trip for each of the four modes: save, then load returns the same mode. It should check that a missing key and an unknown string both load as OFF. In an instrumented run it should confirm that tapping the flash button once from a fresh state and then recreating the activity leaves the container in AUTO with the auto drawable. It should also confirm that the cycle from a restored TORCH goes to ON.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,21 @@
  */
 public class NewCameraActivity extends Activity implements View.OnClickListener, CaptureListener {
     private static final String TAG = NewCameraActivity.class.getSimpleName();
+
+    /**
+     * Private preferences file and key holding the flash mode the user last chose, so the next
+     * camera screen opens with it instead of always starting at OFF.
+     */
+    private static final String PREFS_NAME = "pellezo_camera";
+    private static final String KEY_FLASH_MODE = "camera_flash_mode";
+    /**
+     * Stored values for the four flash modes. They are kept apart from the mode constants so a
+     * rename in CameraView does not change what is saved.
+     */
+    private static final String FLASH_VALUE_OFF = "off";
+    private static final String FLASH_VALUE_AUTO = "auto";
+    private static final String FLASH_VALUE_TORCH = "torch";
+    private static final String FLASH_VALUE_ON = "on";
 
     // control
     private View headerBar;
@@ -101,10 +117,10 @@
         }
 
         // 初始化闪光灯模式
-        cameraContainer.setFlashMode(CameraView.FlashMode.OFF);
-        // The icon and the container mode both start at OFF. The flash cycle in onClick depends on
-        // them starting in step.
-        flashModeButton.setImageResource(R.drawable.btn_flash_off);     // 初始化传设为关闭闪光灯
+        // The last mode the user chose is restored, falling back to OFF on first use. The icon and
+        // the container mode are set together, because the flash cycle in onClick depends on them
+        // starting in step.
+        applyFlashMode(loadFlashMode());
     }
 
     private void setupCameraListener() {
@@ -128,6 +144,68 @@
             intent.setThemeColor("#ff7f66");
         }
         UIHelper.startActivityForResult(this, intent, 0, null);
+    }
+
+    /**
+     * Sets the container's flash mode and the matching icon together. Anything other than AUTO,
+     * TORCH or ON, including null, is treated as OFF.
+     */
+    private void applyFlashMode(CameraView.FlashMode mode) {
+        if (mode == CameraView.FlashMode.AUTO) {
+            cameraContainer.setFlashMode(CameraView.FlashMode.AUTO);
+            flashModeButton.setImageResource(R.drawable.btn_flash_auto);
+        } else if (mode == CameraView.FlashMode.TORCH) {
+            cameraContainer.setFlashMode(CameraView.FlashMode.TORCH);
+            flashModeButton.setImageResource(R.drawable.btn_flash_torch);
+        } else if (mode == CameraView.FlashMode.ON) {
+            cameraContainer.setFlashMode(CameraView.FlashMode.ON);
+            flashModeButton.setImageResource(R.drawable.btn_flash_on);
+        } else {
+            cameraContainer.setFlashMode(CameraView.FlashMode.OFF);
+            flashModeButton.setImageResource(R.drawable.btn_flash_off);
+        }
+    }
+
+    /**
+     * Returns the mode that follows the given one in the OFF, AUTO, TORCH, ON cycle, or null for
+     * a mode outside these four.
+     */
+    private CameraView.FlashMode nextFlashMode(CameraView.FlashMode current) {
+        if (current == CameraView.FlashMode.ON) return CameraView.FlashMode.OFF;
+        if (current == CameraView.FlashMode.OFF) return CameraView.FlashMode.AUTO;
+        if (current == CameraView.FlashMode.AUTO) return CameraView.FlashMode.TORCH;
+        if (current == CameraView.FlashMode.TORCH) return CameraView.FlashMode.ON;
+        return null;
+    }
+
+    /**
+     * Reads the remembered flash mode. A missing or unknown value gives OFF.
+     */
+    private CameraView.FlashMode loadFlashMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String value = prefs.getString(KEY_FLASH_MODE, FLASH_VALUE_OFF);
+        if (FLASH_VALUE_AUTO.equals(value)) return CameraView.FlashMode.AUTO;
+        if (FLASH_VALUE_TORCH.equals(value)) return CameraView.FlashMode.TORCH;
+        if (FLASH_VALUE_ON.equals(value)) return CameraView.FlashMode.ON;
+        return CameraView.FlashMode.OFF;
+    }
+
+    /**
+     * Remembers the given flash mode for the next time the screen opens.
+     */
+    private void saveFlashMode(CameraView.FlashMode mode) {
+        String value = FLASH_VALUE_OFF;
+        if (mode == CameraView.FlashMode.AUTO) {
+            value = FLASH_VALUE_AUTO;
+        } else if (mode == CameraView.FlashMode.TORCH) {
+            value = FLASH_VALUE_TORCH;
+        } else if (mode == CameraView.FlashMode.ON) {
+            value = FLASH_VALUE_ON;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FLASH_MODE, value)
+                .apply();
     }
 
     @Override
@@ -209,20 +287,14 @@
                 cameraContainer.switchCamera();
                 break;
             // Cycles the flash from OFF to AUTO to TORCH to ON and back to OFF, keeping the icon
-            // matched to the container's mode. A mode outside these four leaves both unchanged.
+            // matched to the container's mode, and remembers the new mode for the next time the
+            // screen opens. A mode outside these four leaves the mode, the icon and the saved
+            // value unchanged.
             case R.id.btn_flash_mode:
-                if (cameraContainer.getFlashMode() == CameraView.FlashMode.ON) {
-                    cameraContainer.setFlashMode(CameraView.FlashMode.OFF);
-                    flashModeButton.setImageResource(R.drawable.btn_flash_off);
-                } else if (cameraContainer.getFlashMode() == CameraView.FlashMode.OFF) {
-                    cameraContainer.setFlashMode(CameraView.FlashMode.AUTO);
-                    flashModeButton.setImageResource(R.drawable.btn_flash_auto);
-                } else if (cameraContainer.getFlashMode() == CameraView.FlashMode.AUTO) {
-                    cameraContainer.setFlashMode(CameraView.FlashMode.TORCH);
-                    flashModeButton.setImageResource(R.drawable.btn_flash_torch);
-                } else if (cameraContainer.getFlashMode() == CameraView.FlashMode.TORCH) {
-                    cameraContainer.setFlashMode(CameraView.FlashMode.ON);
-                    flashModeButton.setImageResource(R.drawable.btn_flash_on);
+                CameraView.FlashMode nextMode = nextFlashMode(cameraContainer.getFlashMode());
+                if (nextMode != null) {
+                    applyFlashMode(nextMode);
+                    saveFlashMode(nextMode);
                 }
                 break;
         }
